This promotion row does all of its binding when the view is first created and nothing when it is bound. If a recycled holder made by one update cell is reused for another, it keeps the old note, and taps open and report the old bean. A cell also cannot be given a newer bean. The row should show and report the bean it is currently bound to. A cell should accept a replacement bean, with its click count starting over only when the promotion type changes. A bean with no jump target should show no row and report nothing.

Today `onCreateCellView` inflates the layout and immediately calls `InitView`. That call writes `mData.note` into the text view and registers `this` as the click listener on both the row and the button. `onBindViewHolder` is empty. So everything that ties the view to a particular bean happens once, at creation, and it is tied to the cell object that happened to create the holder. The comment inside `InitView` says this plainly: the note text is set once, when the view is created.

This is a problem because of how holders are reused. Every update cell reports the same `getViewType()`, `RecycleType.TYPE_EDIT_RESULT_UPDATE`. The list will probably hand a recycled holder of that type to whichever cell needs one, and it will call only `onBindViewHolder` on that cell. Suppose cell A holds a bean with note "Update available" and type "a", and cell B holds one with note "New filters" and type "b". If B gets the holder A created, the row still reads "Update available". The listener on it is still A, so a tap opens A's `jumpUrl` and posts type=a with A's counter. B's bean is never shown and never reported.

The fix is to move the binding to where it belongs. `onCreateCellView` should only inflate and wrap the view. `onBindViewHolder` should find the three views, set the note and set the listeners every time it runs. With the same A and B, a holder created by A and bound by B then shows "New filters". Because B re-registers itself, a tap reaches B and posts type=b.

To find the views at bind time I need the root view from the holder. `MyViewHolder` is built from the inflated cell and is probably a plain `RecyclerView.ViewHolder`, so `itemHolder.itemView` should be the inflated layout. That still has to be checked against the holder class. Once the binding lives in `onBindViewHolder`, the private `InitView(View)` has no reason to take a bare view. I am turning it into a private bind method that takes the holder. Nothing outside the class can call it, so the rename is safe.

The second gap is that `mData` can only be set in the constructor. The cell cannot be refreshed with a newer bean without creating a new cell object, and that also throws away the counter the header comment promises will last for the object's lifetime. I want a public way to replace the bean. Now that the view is rebuilt on every bind, replacing the bean only needs the caller to notify the adapter as usual. I will not try to refresh the visible row directly from the setter. The cell does not own its holder, and a holder it once bound may already belong to another cell by then. Writing to it from the setter would bring back the very bug I am fixing.

The awkward part of replacing the bean is `clickCount`. Each report sends the running total: three taps post click=1, click=2 and click=3. The server probably reads that figure per promotion type. If a cell that has counted three taps of type "a" is given a type "b" bean and keeps counting, the first tap on "b" posts type=b with click=4, and that number belongs to a different promotion. So the setter resets the counter to zero when the new bean's type differs from the old one, compared with `TextUtils.equals` so a null type is handled. It keeps the count when the type is the same, which is the normal case of an updated note or URL for the same promotion. With three taps on "a", a new "a" bean gives click=4 on the next tap. A "b" bean gives click=1.

The setter ignores a null bean instead of storing it. The cell already assumes `mData` is non-null, because the bind code reads `mData.note`, and letting the setter break that assumption would only move a crash to the next bind. I am also adding a getter so the code that owns the list can compare what a cell holds before replacing it. The constructor stays as it is and does not go through the setter. Existing callers that pass a context and a bean keep the same behaviour, and the counter still starts at zero.

The third gap is a bean with an empty `jumpUrl`. Today the row is shown, and a tap passes an empty URL to `InteractionFactoryImpl`, increments the counter and posts a click report for a jump that had nowhere to go. That count is noise. At bind time I will hide the row with `View.GONE` when there is no target and show it with `View.VISIBLE` otherwise. Visibility has to be set explicitly both ways, because a holder hidden for one bean can be rebound for a bean that does have a URL. The check goes into one small helper so the bind code and `onClick` agree on what counts as a target.

`onClick` gets the same check at the top of the shared case for the row and the button. If there is no target, it breaks out before creating the interaction, so nothing is opened, counted or reported. I am keeping the listeners always set to `this` instead of clearing them. Clearing a listener with null does not make a view unclickable again, and the guard in `onClick` is what actually decides. For a bean with a URL, `onClick` behaves exactly as before: `forceInner == 1` still selects the inner web view, the interaction still runs before the counter increments, and the report still sends type and the running count.

Nothing about the request changes. `reportNoteResult` still posts the same two form fields to the same endpoint with the same empty callbacks. Only the values change, and only in the cases above: the bound cell's type instead of a stale one, and a counter that restarts on a type change. `getViewType`, the generic parameter and the public constructor stay as they are, so the adapter needs nothing new unless it wants to replace beans.

The comments have to follow. The header says the counter keeps counting across rebinds for the life of the object. That is still true, but it needs the exception for a bean of another type, plus a line saying binding happens on every bind and that a bean without a URL hides the row. The comment in the old `InitView` about the note being set once becomes false and is rewritten to say why everything is reapplied. I also need the `android.text.TextUtils` import for the empty check and the type comparison.

A test should pin down four things. A holder created by one cell and bound by another shows the second cell's note and sends its clicks to the second cell. A bean with an empty `jumpUrl` leaves the row gone, and a tap produces no interaction and no report. Replacing the bean with one of the same type keeps the count going, so the next report is click=4 after three taps. Replacing it with one of another type makes the next report click=1. Passing null to the setter should leave the current bean and count untouched.

@@ -4,11 +4,15 @@
  * or outside web from forceInner, runs the interaction that InteractionFactoryImpl creates,
  * increments a click counter and posts the type and running count through VolleyHelpler. The
  * counter belongs to the cell object, so it keeps counting across rebinds for as long as that
- * object lives.
+ * object lives; it only starts again from zero when setData hands the cell a bean of another type.
+ * The note, the listeners and the row's visibility are applied on every bind, so a recycled holder
+ * always shows the bean of the cell that is bound to it. A bean without a jumpUrl hides the row
+ * and is never opened or reported.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
         clickCount = 0;
     }
 
+    /**
+     * Replaces the bean shown by this cell. The view is refreshed on the next bind, so the caller
+     * still has to notify the adapter. The click counter keeps running for a bean of the same type
+     * and starts again from zero for a bean of another type. A null bean is ignored.
+     */
+    public void setData(CheckVersionBean data) {
+        if (data == null) {
+            return;
+        }
+        if (mData == null || !TextUtils.equals(mData.type, data.type)) {
+            clickCount = 0;
+        }
+        mData = data;
+    }
+
+    public CheckVersionBean getData() {
+        return mData;
+    }
+
     @Override
     public int getViewType() {
         return RecycleType.TYPE_EDIT_RESULT_UPDATE;
@@ -60,24 +83,33 @@
     public MyViewHolder onCreateCellView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View cell = inflater.inflate(R.layout.pg_edit_result_item_update, null);
-        InitView(cell);
         return new MyViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder itemHolder) {
-
+        bindView(itemHolder);
     }
 
-    private void InitView(View view) {
+    private void bindView(MyViewHolder itemHolder) {
+        View view = itemHolder.itemView;
         TextView mUpdateTv = (TextView) view.findViewById(R.id.pg_edit_result_item_update_tv);
         AdTextView mUpdateBtn = (AdTextView) view.findViewById(R.id.pg_edit_result_item_update_btn);
         LinearLayout mUpdateView = (LinearLayout) view.findViewById(R.id.pg_edit_result_item_update);
-        // mData must be non-null here. The note text is set once, when the view is created.
+        // mData must be non-null here. Everything below is applied on every bind, because the
+        // holder may have been created by, or last bound to, another cell of the same view type.
         mUpdateTv.setText(mData.note);
-        // The whole row and the button are both clickable and handled identically.
+        // A bean without a jumpUrl has nowhere to go, so the row is hidden instead of shown dead.
+        // Visibility is set both ways because a hidden holder can be rebound to a usable bean.
+        mUpdateView.setVisibility(hasJumpTarget() ? View.VISIBLE : View.GONE);
+        // The whole row and the button are both clickable and handled identically; the listeners
+        // are set again so that taps reach the cell that is bound now.
         mUpdateView.setOnClickListener(this);
         mUpdateBtn.setOnClickListener(this);
+    }
+
+    private boolean hasJumpTarget() {
+        return mData != null && !TextUtils.isEmpty(mData.jumpUrl);
     }
 
     @Override
@@ -85,6 +117,10 @@
         switch (v.getId()) {
             case R.id.pg_edit_result_item_update:
             case R.id.pg_edit_result_item_update_btn:
+                if (!hasJumpTarget()) {
+                    // Nothing to open, so nothing is counted or reported either.
+                    break;
+                }
                 boolean isInnerWeb = false;
                 // Only a forceInner of exactly 1 forces the inner web view; 0 or any other value
                 // leaves it false.
